A result callback has no say over which thread its onResult runs on. A sender in another process reaches it on a binder thread, while one in the same process runs it on its own thread. Let a callback be constructed with an Android Handler so that results arriving through its binder, local or remote, run on that Handler's thread. Such senders return once the result is queued, so they no longer see failures from onResult, but they must get an error if it cannot be queued. Callbacks constructed without a Handler must behave exactly as today.

The thread that runs onResult is decided by accident here. In onTransact, transaction 1 builds the Bundle and calls onResult on the spot, so a sender in another process gets the subclass's code run on a binder thread of the receiving process. A sender in the same process takes another path: the constructor attaches the stub itself as the owner for its descriptor, so asInterface hands the stub back and onResult runs on the sender's thread. One callback class can therefore see two different threads, depending only on where the sender lives.

That is awkward for anyone writing a subclass. BaseController has DeleteResultCallback and InsertResultCallback, both extending the stub, and code of that sort probably wants to touch state owned by one particular thread. Today each subclass has to hop threads itself, and it has to remember to do so for both paths. The stub is where both paths meet, so the choice belongs there.

There is a second effect on the sender. The reply's writeNoException comes only after onResult returns, so a remote sender that waits for the reply also waits for whatever work the subclass does. For a callback that only wants to be told about a result, queueing the work and replying at once is the better exchange. It does change what a successful reply means, so it has to be something a callback opts into.

I add a second constructor that takes a Handler and keep the existing no-argument one as it is. Existing subclasses, which probably rely on the implicit super call, still compile and still get onResult called directly. The new constructor refuses a null Handler with an IllegalArgumentException. Treating null as "no Handler" would quietly bring back the unpredictable thread for the very caller who asked to be rid of it.

Posting inside onTransact alone is the obvious small solution, but it covers only half the problem. A local sender never enters onTransact, because asInterface returns whatever queryLocalInterface finds. I also can't intercept onResult in the stub, since that is precisely the method subclasses override. So a stub with a Handler attaches a small forwarding object as its local interface in place of itself. asInterface already accepts any local interface that is an IRemoteCallback, so its logic doesn't need to change, and the forwarder's asBinder returns the stub, which keeps the binder identity intact.

Re-attaching is simple. The new constructor first runs the no-argument one, which registers the descriptor, and then calls attachInterface again with the forwarder and the value of getInterfaceDescriptor. The descriptor text stays in its present place and cannot drift between the two constructors. Nothing on the wire moves either: the token check, the presence flag, the Bundle layout and transaction 1 are all as before.

Both paths then go through one private method. Without a Handler it calls onResult directly, which is what onTransact does now. With one it posts a Runnable that does so. I always post, even when the sender is already on the Handler's thread, because running inline in that case would make ordering depend on the sender again. Results from one sender keep the order in which they were queued.

Take a Bundle holding count = 3 that arrives from another process. Under the present code the flag is nonzero, the Bundle is created, onResult sees 3 on the binder thread, and only then is the reply written. With a main-thread Handler the Bundle is created in the same way, the Runnable is queued, the reply is written, and onResult sees 3 on the main thread. If the flag is 0, onResult receives null in both cases; only the thread differs.

Deferral brings a hazard to the local path that does not exist today. Suppose a local sender passes count = 3 and, once the call returns, sets count to 4 on the same Bundle. Currently onResult has already run by then and has read 3. If the forwarder queued the sender's own object, onResult could read 4. So it queues a new Bundle made from the sender's, and the subclass reads 3. The copy is shallow, so a mutable object stored inside the Bundle is still shared, and I accept that. The remote path needs no copy, since its Bundle is freshly created from the parcel.

Failures need a deliberate answer. Handler.post returns false when the looper is quitting, and dropping the result there would tell the sender all is well. I throw an IllegalStateException instead. A local sender gets it directly, and for a remote one it leaves onTransact before writeNoException, so Binder can carry it back in the reply. An exception from onResult itself now surfaces on the Handler's thread, because the sender has gone. Runnable.run cannot declare RemoteException, so that one is wrapped in an IllegalStateException with its cause kept.

One boundary remains. Code that holds the concrete stub and calls onResult on it directly still runs it inline, because that is an ordinary call to the subclass's method. The guarantee covers calls that go through the binder, by transaction or by asInterface. Several comments also stop being true for every stub: the opening description of what asInterface returns, the constructor's remark, and the one explaining when the reply is written. I correct those and describe the threading on onResult itself.

Tests should pin both forms. For a stub without a Handler, asInterface returns the same object and onResult finishes before the call returns. For one with a Handler on its own HandlerThread, a local call and a direct transact should both reach onResult on that thread, asBinder on the local interface should be the stub, and changing the Bundle after a local call should not alter what arrives. Null should arrive as null, a Handler whose looper has quit should give an IllegalStateException, and a null Handler should be refused at construction.

@@ -2,14 +2,16 @@
  * Both ends of a one-method Binder callback that carries an optional Bundle. A holder of the
  * callback's binder calls onResult through RemoteCallbackProxy, which writes a presence flag and
  * the Bundle and sends transaction 1. In the receiving process RemoteCallbackStub.onTransact reads
- * the same layout back and calls the subclass's onResult. Because the stub attaches itself under
- * the descriptor in its constructor, asInterface on a same-process stub returns it directly and
- * the call skips parceling.
+ * the same layout back and calls the subclass's onResult. A stub built without a Handler attaches
+ * itself under the descriptor, so asInterface on a same-process stub returns it directly and the
+ * call skips parceling. A stub built with a Handler attaches a HandlerDelivery instead, so local
+ * calls, still unparceled, and remote calls both reach onResult on that Handler's thread.
  */
 package calviza;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,13 +19,35 @@
 
 public interface IRemoteCallback extends IInterface {
 
+    /**
+     * Receives the result; the bundle may be null. A stub built without a Handler runs this on the
+     * thread the call arrives on: a binder thread for a sender in another process, the sender's own
+     * thread for a local one. A stub built with a Handler runs it on that Handler's thread.
+     */
     void onResult(Bundle bundle) throws RemoteException;
 
     abstract class RemoteCallbackStub extends Binder implements IRemoteCallback {
+        // Null when onResult runs directly on the thread the call arrives on.
+        private Handler handler;
+
         public RemoteCallbackStub() {
             // Registering here is what lets queryLocalInterface find this object, so asInterface
-            // returns the stub itself instead of a proxy.
+            // returns the stub itself instead of a proxy. The Handler constructor registers a
+            // HandlerDelivery over it.
             attachInterface(this, "com.vivo.healthservice.ipc.RemoteCallback");
+        }
+
+        /**
+         * Builds a stub whose onResult runs on the given Handler's thread. Senders return once the
+         * result is queued and do not see exceptions thrown by onResult.
+         */
+        public RemoteCallbackStub(Handler handler) {
+            this();
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.handler = handler;
+            attachInterface(new HandlerDelivery(this), getInterfaceDescriptor());
         }
 
         public static IRemoteCallback asInterface(IBinder iBinder) {
@@ -32,6 +56,7 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.healthservice.ipc.RemoteCallback");
             if (queryLocalInterface != null && (queryLocalInterface instanceof IRemoteCallback)) {
+                // The stub itself, or its HandlerDelivery if it was built with a Handler.
                 return (IRemoteCallback) queryLocalInterface;
             }
             return new RemoteCallbackProxy(iBinder);
@@ -59,14 +84,55 @@
                     parcel.enforceInterface("com.vivo.healthservice.ipc.RemoteCallback");
                     // Reads the flag the proxy wrote: nonzero means a Bundle follows, 0 means
                     // onResult receives null.
-                    onResult(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                    // Written only after onResult returns normally, so the caller's readException
-                    // finds no error.
+                    deliver(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    // Written only after deliver returns normally, so the caller's readException
+                    // finds no error. Without a Handler onResult has finished by now; with one it
+                    // has only been queued.
                     parcel2.writeNoException();
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        // Calls onResult directly when there is no Handler, otherwise queues the call on it.
+        private void deliver(final Bundle bundle) throws RemoteException {
+            if (handler == null) {
+                onResult(bundle);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(bundle);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("result not queued: the handler's looper is quitting");
+            }
+        }
+
+        // Local interface of a stub built with a Handler: sends same-process calls through deliver.
+        private static class HandlerDelivery implements IRemoteCallback {
+            private final RemoteCallbackStub stub;
+
+            HandlerDelivery(RemoteCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                // Copied because the sender may change its Bundle before the queued call runs.
+                this.stub.deliver(bundle != null ? new Bundle(bundle) : null);
             }
         }
 
